ProviderLambda.invoke() finishes its selectors in two different ways. Most return their result directly, but the music picker child lookups and the photo mash mode text set two method-wide variables and break, relying on a lookup after the switch. The reader has to follow both paths, and the remaining cases work around the shared names. The sticker picker session and the shadow margin calculation are also spelled out in full inside the switch. Restructure this so each selector's result can be read where it is selected. Every selector must keep returning exactly what it returns today.

The method opens by declaring `view` and `i` with no value, and a comment beside them has to explain that only the breaking cases assign them and that every other case returns from inside the switch. That comment is the clearest sign of the problem. The two variables belong to a handful of cases but are scoped to the whole method, and the line that uses them sits after the default branch, far from where they are set.

The breaking cases are selectors 11, 14 to 18, 20, 22, 24, 25 and 39. All but the last are the same three statements: cast `source` to `MusicPickerController`, take the item view of its `rootView`, pick an id, then break. Only the id differs. Selector 39 has the same shape but starts from the root of a `PhotoMashFragmentState`. To learn what selector 17 returns, I have to read the case, jump to the end of the method and put the two halves together.

The shared scope also has a cost elsewhere. Because `view` is taken for the whole method, a case that needs a local view cannot use that name. In selector 44 this shows up as `view2`, declared once inside an else branch for the action bar and again just below for the shadow view. Neither name says which view it holds.

The other thing that makes the switch hard to scan is inline assembly. Selector 23 sits between two of the simple lookups and runs to some thirty lines: it chooses track types, builds two callbacks, checks the sticker model and calls a constructor with nineteen positional arguments. Selector 44 ends with a margin calculation that branches on the aspect ratio in the middle of wiring up a controller.

My plan is to make each of the breaking cases return its own result and to give the bulky steps names. The picker lookups go through one private method, `pickerChild`, which takes the id and does the cast, the item view and the lookup. Each case then reads as a single return with its id. Selector 39 is the only one that starts from the photo mash root, so it gets its own local `rootView` and returns directly; a helper for one caller would only add a hop.

I consider keeping the shared lookup and merely renaming `view` and `i`. That would improve the names but leave the two exits, which is the actual difficulty. A table from selector to id is another option, but it would move the picker ids away from their case labels and add a second dispatch next to the switch. A small method keeps the id beside the selector number, which is where someone looking it up will search.

`pickerChild` returns `Object`. `invoke()` returns `Object` too, and the present code hands the result of `TreeUpdaterFactory.findViewById` straight back without naming a narrower type, so I do not want to claim one here. I also keep the item view in a local declared as `View` before passing it on. That matches the static type the present code passes, so the same overload is chosen if there happens to be more than one.

For selector 23 the body moves into `createStickerPickerSession`, which receives the controller already cast. I keep the statement order exactly: the host context is read first, then the feature check, then the callbacks, and only then the check on `stickerModel`. When the model is null, `requireNonNull("model")` is still called before the exception from `UnsupportedOperations` is thrown. The constructor call stays as it is, since its nulls and booleans are positional and a slip there would be silent.

For selector 44 only the margin moves out, into `shadowTopMargin`. The surrounding case is plain wiring and reads well enough where it is. The method returns `fixedHeight` for a fixed-aspect provider and otherwise reads the dimension through the action bar. The call stays ahead of the null check on the shadow view, so a missing action bar still surfaces before a missing shadow view, as now.

Two inputs make the equivalence concrete. With selector 17 and a picker controller, the present code sets `view` to the item view of `rootView` and `i` to `R.id.music_pick_hint_text`, breaks, and returns `findViewById(view, i)`. Afterwards the case returns `pickerChild(R.id.music_pick_hint_text)`, which makes the same call with the same two arguments. With selector 44 and a fixed-aspect provider whose `fixedHeight` is 120, `topMargin` is 120 today and is 120 afterwards, and the action bar is not touched on either path.

Selector 23 behaves the same way in both of its branches. If the feature check is enabled for the session, the list holds only `REACTIVE`; if it is disabled, it holds `ORIGINAL` followed by `REACTIVE`. Both lists are built by the same calls before and after, and the order of the second is preserved.

Java's reachability rules add one constraint. Once no case breaks and the default branch returns, the switch can no longer complete normally, so a return statement after it would be an unreachable statement and must go. That is useful in itself: a later case that breaks out would leave the method without a result and would not compile, so the single exit style is enforced by the language and no longer rests on a comment.

Some comments depend on the old layout. The header says that selectors set a child id and break so the shared lookup can return the child, and the note on selectors 12, 13 and 19 contrasts them with the breaking cases. Both have to describe the new arrangement. The contrast itself is still worth keeping, because those lookups search under `overlayView` while `pickerChild` searches under the root's item view, and it would be an easy mistake to fold them together.

Nothing outside the class needs to follow. `SessionPresenterFactory` builds a `ProviderLambda` with selector 12 and calls `invoke()`; the constructor, the `invoke()` signature and the expression behind selector 12 all stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the mapping, since a swapped id is the most likely slip. For each of the ten picker selectors it should check that the child with the expected id comes back from the item view, and for selector 39 that the mode text comes from the root in `rootHolder`. For selector 23 it should cover both track lists and the null model. For selector 44 it should check the shadow margin with a fixed-aspect provider and with one that falls back to the dimension.

@@ -1,8 +1,9 @@
 /*
  * Supplies views, controllers, lists and state updates on demand, chosen by caseIndex and built
  * from the single source argument. Many selectors take a root view from the MusicPickerController
- * or PhotoMashFragmentState in source, set a child id and break, so that the shared lookup after
- * the switch returns that child. Others return a view directly or assemble a controller or session
+ * or PhotoMashFragmentState in source and return the child with a fixed id. Each case returns its
+ * own result, so nothing runs after the switch, and the bulkier steps are private methods below it.
+ * Other selectors return a view directly or assemble a controller or session
  * from fields of source. Selectors 27 and 31 to 34 log taps, emit analytics events and rewrite a
  * view model's uiState, using compareAndSet retry loops where the new state depends on a read.
  * Unmatched selectors return IteratorUtils.identity(source).
@@ -58,10 +59,6 @@
 
     @Override
     public final Object invoke() {
-        // Only the cases that break assign view and i; every other case returns from inside the
-        // switch, so the lookup after it never sees them unassigned.
-        View view;
-        int i;
         switch (caseIndex) {
             case 0:
                 {
@@ -127,43 +124,29 @@
                     return new MusicPickerController(view1, group, host, session, repository, listener, settings, moduleName);
                 }
             case 11:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_album_selected;
-                break;
+                return pickerChild(R.id.music_pick_album_selected);
             case 12:
-                // Unlike the breaking cases, selectors 12, 13 and 19 look up their ids under
+                // Unlike the pickerChild cases, selectors 12, 13 and 19 look up their ids under
                 // overlayView rather than under the root's item view.
                 return TreeUpdaterFactory.findViewById(((MusicPickerController) source).overlayView, R.id.text_overlay_edit_text_container);
             case 13:
                 return TreeUpdaterFactory.findViewById(((MusicPickerController) source).overlayView, R.id.done_button);
             case 14:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_sticker_facepile;
-                break;
+                return pickerChild(R.id.music_pick_sticker_facepile);
             case 15:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_album_author;
-                break;
+                return pickerChild(R.id.music_pick_album_author);
             case 16:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_create_explanation_text;
-                break;
+                return pickerChild(R.id.music_pick_create_explanation_text);
             case 17:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_hint_text;
-                break;
+                return pickerChild(R.id.music_pick_hint_text);
             case 18:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_album_selector;
-                break;
+                return pickerChild(R.id.music_pick_album_selector);
             case 19:
                 // Returns whatever inflateStub produces for the sticker editor stub under
                 // overlayView.
                 return StubUtils.inflateStub(((MusicPickerController) source).overlayView, R.id.music_pick_sticker_editor_stub);
             case 20:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_sticker_container;
-                break;
+                return pickerChild(R.id.music_pick_sticker_container);
             case 21:
                 {
                     View view1;
@@ -177,50 +160,13 @@
                     return layout;
                 }
             case 22:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_cancel_selection_button;
-                break;
+                return pickerChild(R.id.music_pick_cancel_selection_button);
             case 23:
-                {
-                    MusicPickerController controller = (MusicPickerController) source;
-                    FragmentHost host = controller.host;
-                    Context context = host.A12();
-                    UserSession session = controller.session;
-                    CaptureState state = CaptureState.UNINITIALIZED;
-                    ImmutableList list;
-                    // The offered track types depend on the session's feature check: enabled gives
-                    // REACTIVE only, disabled gives ORIGINAL then REACTIVE.
-                    if (FeatureCheck.isEnabled(session)) {
-                        list = ImmutableList.of(AudioTrackType.REACTIVE);
-                    } else {
-                        list = ImmutableList.of(AudioTrackType.ORIGINAL, AudioTrackType.REACTIVE);
-                    }
-                    Preconditions3.checkNotNullResult(list);
-                    MusicStickerDismissCallback dismissCallback = new MusicStickerDismissCallback(controller);
-                    MusicStickerSelectCallback selectCallback = new MusicStickerSelectCallback(controller, 0);
-                    MusicProduct product = MusicProduct.MUSIC_PICK;
-                    StickerType stickerType = StickerType.STORY_ADD_YOURS_MUSIC_STICKER;
-                    MusicPickStickerModel model = controller.stickerModel;
-                    // stickerModel must be set before this selector runs. When it is null, the
-                    // name "model" is reported and an exception is thrown; otherwise its track id
-                    // is passed to the session.
-                    if (model == null) {
-                        Preconditions3.requireNonNull("model");
-                        throw UnsupportedOperations.createAndThrow();
-                    }
-                    String trackId = model.track.getTrackId();
-                    // The three nulls and the trailing booleans are positional, so their order
-                    // must match the constructor when arguments are added or removed.
-                    return new MusicStickerPickerSession(context, stickerType, list, product, host, session, null, null, null, selectCallback, dismissCallback, state, trackId, false, true, true, false, false, false);
-                }
+                return createStickerPickerSession((MusicPickerController) source);
             case 24:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_wave_drawable;
-                break;
+                return pickerChild(R.id.music_pick_wave_drawable);
             case 25:
-                view = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
-                i = R.id.music_pick_album_title;
-                break;
+                return pickerChild(R.id.music_pick_album_title);
             case 26:
                 // Returns the title view's text size as a boxed float.
                 return IteratorUtils.asTextView(((MusicPickerController) source).titleView).getTextSize();
@@ -366,10 +312,11 @@
                     return AnchorHelper.asList(new LayoutMode[]{collageMode, cutoutMode, FeatureGate.isAnimatedEnabled(session) ? animated : null, LayoutMode.SEPARATE});
                 }
             case 39:
-                // Takes the root from rootHolder; the mode text is found by id after the switch.
-                view = ByteBuffers.getRootView(((PhotoMashFragmentState) source).rootHolder);
-                i = R.id.photomash_mode_text;
-                break;
+                {
+                    // Takes the root from rootHolder and finds the mode text under it.
+                    View rootView = ByteBuffers.getRootView(((PhotoMashFragmentState) source).rootHolder);
+                    return TreeUpdaterFactory.findViewById(rootView, R.id.photomash_mode_text);
+                }
             case 40:
                 {
                     PhotoMashFragmentState fragmentState = (PhotoMashFragmentState) source;
@@ -417,28 +364,72 @@
                     PhotoMashModeCallback modeCallback = new PhotoMashModeCallback(fragmentState);
                     // Creates the mode controller with a callback back to the fragment state.
                     ModeSelectorController controller = new PhotoMashModeController(context, view1, fragmentManager, analyticsModule, session, provider, modeCallback);
-                    int topMargin;
-                    // Sets the top margin of the shadow view. A fixed-aspect provider supplies its
-                    // fixedHeight, and that branch casts it to NineSixteenLayoutConfigImpl;
-                    // otherwise the action_bar_plus_shadow_height dimension is read through the
-                    // action bar's resources.
-                    if (provider.isFixedAspectRatio()) {
-                        topMargin = ((NineSixteenLayoutConfigImpl) provider).fixedHeight;
-                    } else {
-                        View view2 = controller.views.actionBar;
-                        Preconditions3.checkNotNull(view2);
-                        topMargin = view2.getResources().getDimensionPixelSize(R.dimen.action_bar_plus_shadow_height);
-                    }
-                    View view2 = controller.views.shadowView;
-                    Preconditions3.checkNotNull(view2);
-                    ScreenMetrics.setTopMargin(view2, topMargin);
+                    int topMargin = shadowTopMargin(provider, controller);
+                    View shadowView = controller.views.shadowView;
+                    Preconditions3.checkNotNull(shadowView);
+                    ScreenMetrics.setTopMargin(shadowView, topMargin);
                     return controller;
                 }
             default:
                 // Unmatched selectors return IteratorUtils.identity applied to source.
                 return IteratorUtils.identity(source);
         }
-        // Cases that break out look up a child view of the resolved root by id.
-        return TreeUpdaterFactory.findViewById(view, i);
+    }
+
+    /**
+     * Finds a child by id under the item view of the picker controller's root. Only valid for
+     * selectors whose source is a MusicPickerController.
+     */
+    private Object pickerChild(int id) {
+        View itemView = PandoTreeUpdater.getItemView(((MusicPickerController) source).rootView);
+        return TreeUpdaterFactory.findViewById(itemView, id);
+    }
+
+    /**
+     * Assembles the sticker picker session for selector 23. The controller's stickerModel must be
+     * set by then, because the session starts from its track id.
+     */
+    private static MusicStickerPickerSession createStickerPickerSession(MusicPickerController controller) {
+        FragmentHost host = controller.host;
+        Context context = host.A12();
+        UserSession session = controller.session;
+        CaptureState state = CaptureState.UNINITIALIZED;
+        ImmutableList list;
+        // The offered track types depend on the session's feature check: enabled gives REACTIVE
+        // only, disabled gives ORIGINAL then REACTIVE.
+        if (FeatureCheck.isEnabled(session)) {
+            list = ImmutableList.of(AudioTrackType.REACTIVE);
+        } else {
+            list = ImmutableList.of(AudioTrackType.ORIGINAL, AudioTrackType.REACTIVE);
+        }
+        Preconditions3.checkNotNullResult(list);
+        MusicStickerDismissCallback dismissCallback = new MusicStickerDismissCallback(controller);
+        MusicStickerSelectCallback selectCallback = new MusicStickerSelectCallback(controller, 0);
+        MusicProduct product = MusicProduct.MUSIC_PICK;
+        StickerType stickerType = StickerType.STORY_ADD_YOURS_MUSIC_STICKER;
+        MusicPickStickerModel model = controller.stickerModel;
+        // When the model is null, the name "model" is reported and an exception is thrown.
+        if (model == null) {
+            Preconditions3.requireNonNull("model");
+            throw UnsupportedOperations.createAndThrow();
+        }
+        String trackId = model.track.getTrackId();
+        // The three nulls and the trailing booleans are positional, so their order must match the
+        // constructor when arguments are added or removed.
+        return new MusicStickerPickerSession(context, stickerType, list, product, host, session, null, null, null, selectCallback, dismissCallback, state, trackId, false, true, true, false, false, false);
+    }
+
+    /**
+     * Returns the top margin of the mode selector's shadow view. A fixed-aspect provider supplies
+     * its fixedHeight and is cast to NineSixteenLayoutConfigImpl; otherwise the
+     * action_bar_plus_shadow_height dimension is read through the action bar's resources.
+     */
+    private static int shadowTopMargin(TargetViewSizeProvider provider, ModeSelectorController controller) {
+        if (provider.isFixedAspectRatio()) {
+            return ((NineSixteenLayoutConfigImpl) provider).fixedHeight;
+        }
+        View actionBar = controller.views.actionBar;
+        Preconditions3.checkNotNull(actionBar);
+        return actionBar.getResources().getDimensionPixelSize(R.dimen.action_bar_plus_shadow_height);
     }
 }
